The ring ratios say where the bull, triple and double edges lie, but not which part of the board a given distance from the centre belongs to. Anyone who needs that must compare against the edges by hand and choose who owns each boundary. Let callers ask the ratios directly, with one consistent boundary rule and invalid distances refused. The existing ratios must stay unchanged.

The class exposes its edges as plain Float properties: tripleInner is 0.46, tripleOuter 0.52, doubleInner 0.74 and doubleOuter 0.80, all as fractions of a unit radius. That suits drawing the rings, but it leaves the reverse question open: given a radius, which ring is it? Today a caller holding 0.50 has to work out that it lies between tripleInner and tripleOuter, and a caller holding exactly 0.52 has to decide whether that is still a triple. Two callers can easily decide differently, and then the same point on the board means two things.

The answer belongs here because the class already owns the edges and their order. I add a nested enum, Band, with seven zones from INNER_BULL to OUTSIDE, and a function bandAt that maps a radius to one of them. The singles need names of their own, since the gap between outerBull and tripleInner and the gap between tripleOuter and doubleInner are real zones that no property names. I prefer this to a set of boolean checks such as "is in triple": those would leave the singles to be inferred by elimination, and each would need its own boundary choice. I also keep scores out of the enum, because this type is about geometry only.

For boundaries I let a band own its inner edge and not its outer one. Every branch is then a single strict comparison with the next edge outwards, and since the edges increase towards the rim, the first match is the right one. No radius falls between two bands and none fits two. With the new function 0.50 gives TRIPLE and 0.78 gives DOUBLE, while exactly 0.52 gives OUTER_SINGLE and exactly 0.80 gives OUTSIDE. The construction check allows doubleOuter to be as large as 1 but does not demand it, so the strip from 0.80 to 1 also counts as OUTSIDE, together with anything beyond the rim.

A negative distance has no meaning, and without a guard it would quietly come out as INNER_BULL. NaN would be just as bad in the other direction: every comparison with it is false, so it would drop through to OUTSIDE and look like a miss. Requiring radius >= 0f catches both, and it throws IllegalArgumentException through require, as the construction check on doubleOuter does. Zero is accepted and is the centre of the inner bull. Positive infinity is accepted too and is simply OUTSIDE.

DartboardTuning builds a RingRatios, and that keeps working, because the constructor and the ratio values are untouched and the new members are purely additive. A test should pin one radius inside each of the seven zones, each of the six edges exactly, zero, a radius above 1, and the refusal of a negative value and of NaN. Reading the edges from the instance's own properties keeps the boundary cases exact.

@@ -27,6 +27,20 @@
     val doubleOuter: Float = 0.80f // double band ~0.74..0.80 of r=1
 
     /**
+     * The zones that the six radii cut the board into, ordered from centre to rim. OUTSIDE is
+     * everything from doubleOuter outwards, including radii beyond the rim.
+     */
+    enum class Band {
+        INNER_BULL,
+        OUTER_BULL,
+        INNER_SINGLE,
+        TRIPLE,
+        OUTER_SINGLE,
+        DOUBLE,
+        OUTSIDE
+    }
+
+    /**
      * Each check compares a band against the one just inside it, so one pass proves the whole
      * chain 0 < 0.06 < 0.11 < 0.46 < 0.52 < 0.74 < 0.80 <= 1. Any failing check throws
      * IllegalArgumentException from require.
@@ -39,6 +53,26 @@
         require(this.doubleInner > this.tripleOuter) { "doubleInner must be > tripleOuter" }
         require(this.doubleOuter > this.doubleInner) { "doubleOuter must be > doubleInner" }
         require(this.doubleOuter <= 1f) { "doubleOuter should be <= 1.0 for r=1 outer rim" }
+    }
+
+    /**
+     * Names the band that [radius], a fraction of the board radius, falls in. A band owns its
+     * inner edge but not its outer one, so every radius from 0 up belongs to exactly one band.
+     * The edges strictly increase, so each branch only has to test the outer edge.
+     *
+     * Throws IllegalArgumentException if [radius] is negative or NaN.
+     */
+    fun bandAt(radius: Float): Band {
+        require(radius >= 0f) { "radius must be >= 0" }
+        return when {
+            radius < innerBull -> Band.INNER_BULL
+            radius < outerBull -> Band.OUTER_BULL
+            radius < tripleInner -> Band.INNER_SINGLE
+            radius < tripleOuter -> Band.TRIPLE
+            radius < doubleInner -> Band.OUTER_SINGLE
+            radius < doubleOuter -> Band.DOUBLE
+            else -> Band.OUTSIDE
+        }
     }
 
     override fun toString(): String =
